The favourites tab strip decides whether to centre its tabs once, in the constructor, before any tab exists. The measured sum is therefore always 0 and the strip is always centred. If the tabs are wider than the space they sit in, for example with a large font scale or a narrow width, a centred holder wider than its container can push the first tab out of reach. The decision also never changes when the width changes.

The strip should centre the tabs only when they really fit. This should be re-checked whenever the layout changes. When the tabs overflow, the selected tab should be brought into view.

Today the constructor calls tabLayout.invalidate() and then sums getMeasuredWidth() over the children of tabLayout. The comment right above that loop already admits the problem: the constructor runs before onFinishInflate adds any tabs, so the loop sees no children and tabsWidth stays 0. The comparison tabsWidth <= PerfHelper.getIntData(PerfHelper.P_PHONE_W) then holds whenever the stored width is 0 or more. The holder gets a centred FrameLayout.LayoutParams no matter how wide the tabs turn out to be. The "only centre when they fit" intent is never actually evaluated.

A second weakness sits in the same lines. Even with tabs present, the constructor is the wrong time to measure. Measured widths exist only after a measure pass, and a pass in the constructor never happens. The comparison target is also the stored phone width, not the space the holder really has. The two can differ when the strip sits inside a narrower container, and after a rotation the stored value is probably the width of the other orientation.

The fix has to move the decision to a point where the tabs exist and have been measured, and it has to repeat when the width changes. I register a ViewTreeObserver.OnGlobalLayoutListener while the view is attached. It fires after every layout pass and before drawing, so the tabs carry real measured widths and the container has a real width. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I use removeGlobalOnLayoutListener rather than the newer name so the code still works on the old platform levels that this support-library code targets.

I considered overriding onLayout or onSizeChanged instead. Both run inside the base class's own layout handling, and I would have to rely on how SecondScrollView implements them. The global layout callback sits outside that handling and needs nothing from the base. Rotation, font changes and tabs being added all end in a layout pass, so one hook covers every case.

The listener calls a helper that sums the measured widths of the tab cells the same way the old loop did, skipping cells that are GONE. It returns early when there are no cells or the sum is still 0, which means they are not measured yet. It compares the sum with the width of the holder's parent, which is the space the holder is laid out in. The stored phone width is kept only as a fallback when the parent has no width yet. Any tab order, count or label is covered, because the loop does not depend on what getParts returns.

Applying the result changes layout params, and that requests another layout. The global layout listener would then fire again. To avoid a loop, I remember the current state in a Boolean field and skip setLayoutParams when the state would not change. The field starts as null, so the first decision always applies. After that, a layout pass that does not flip the result does nothing.

For the overflow case, I do not invent a new gravity. The old code only ever replaced the holder's params when the tabs fit; otherwise it left whatever the base had set. So the constructor now keeps the holder's original layout params, and the overflow branch puts them back. If the base set none, I fall back to plain wrap-content FrameLayout params, because passing null to setLayoutParams would throw. Whatever alignment the base designed for a wide strip is preserved this way.

The first frame must look the same as today. The constructor still applies the old decision, centred when the stored phone width is 0 or more, using exactly the comparison the old lines reduced to with a zero sum. So until the first measured layout, the strip starts as it always has. Only then does the real measurement take over.

When the tabs overflow, the strip can hold more than fits on screen. A selected tab could then sit half outside the view. The container is probably a HorizontalScrollView, since the holder gets FrameLayout params and can be wider than its space, but I do not want to depend on that. So the helper that scrolls the tab into view first checks that tabHolder's parent is a HorizontalScrollView and does nothing otherwise.

That helper adds up getLeft() from the tapped view up to tabHolder, plus tabHolder's own left, to get its offset inside the scroller. It then smooth-scrolls so that the tab's centre lands in the middle of the viewport, clamped at 0. It bails out if the walk never reaches tabHolder or the scroller has no width yet, which covers calls made before the first layout. onTitleSelected calls it right after switchPart(v), and only when the current state is "not centred". When the tabs fit, nothing scrolls and behaviour is exactly as before.

Two examples make the difference concrete. Take two tab cells of 200 px each in a 480 px container. Today the holder is centred because the sum is 0. With the new lines the sum is 400, 400 <= 480 holds, and the holder is centred again, so nothing changes in the common case. Now take tabs that measure 300 px each, which is what a large font scale could produce, in the same 480 px container. Today the holder is still centred with a 600 px width, so it overhangs its container. With the new lines 600 > 480, the holder returns to its original params, and tapping the second tab scrolls it into view if the container scrolls.

The change needs new imports: ViewGroup for the saved params type, ViewParent for the parent checks, ViewTreeObserver for the listener, and HorizontalScrollView from android.widget. Three comments also change. The constructor comment that explained why the sum stays 0 describes code that no longer exists, so it goes, along with the invalidate() call that only served that loop. The comment about leftView and rightView stays, because those lines stay untouched.

Callers are unaffected. FavActivity still builds the view with new FavSecondView(this, this) and adds it to its content layout. The constructor signature, getParts, createFragment, the tab colours and the hidden arrows all stay as they are. The only visible difference is the holder's placement when the tabs overflow, plus the scroll on selection in that case.

A test should pin down a few cases. Tabs narrower than the container are centred after the first layout. Tabs wider than the container get the holder's original params back. A width change across the threshold, such as a rotation, flips the state once and does not keep requesting layouts. Selecting a tab while overflowing scrolls a HorizontalScrollView parent, and the same selection does nothing when the tabs fit.

@@ -13,7 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,32 +37,109 @@
  */
 public class FavSecondView extends SecondScrollView {
 	final FavActivity	activity;
+	// Params the base gave tabHolder; restored when the tabs are wider than their space.
+	private final ViewGroup.LayoutParams	originalHolderParams;
+	// Whether tabHolder is centred right now; null until the first decision is applied.
+	private Boolean		tabsCentred;
+	// Re-checks after every layout pass whether the measured tabs fit.
+	private final ViewTreeObserver.OnGlobalLayoutListener	tabFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateTabGravity();
+		}
+	};
 
 	public FavSecondView(FavActivity activity, Context context) {
 		super(context);
 		
 		this.activity = activity;
-		// The constructor runs before onFinishInflate adds any tabs, so tabLayout has no children
-		// here. The sum therefore stays 0, and the holder is centred whenever the stored width is
-		// 0 or more.
-		tabLayout.invalidate();
-		// Sums tab widths for comparison with the stored screen width; e.g. two 200 px tabs fit a
-		// 480 px screen and get centred.
-		int tabsWidth = 0;
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			tabsWidth += tabLayout.getChildAt(i).getMeasuredWidth();
-		}
-		// center the tabs when they all fit into the screen width
-		if (tabsWidth <= PerfHelper.getIntData(PerfHelper.P_PHONE_W)) {
-			FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			llp.gravity = Gravity.CENTER;
-			tabHolder.setLayoutParams(llp);
-		}
+		// Keeps whatever the base gave the holder, so tabs that overflow can go back to it.
+		originalHolderParams = tabHolder.getLayoutParams();
+		// No tab exists yet, so this only keeps the centred start the strip has always had; the
+		// real decision is taken from the measured tabs after each layout pass.
+		applyTabGravity(0 <= PerfHelper.getIntData(PerfHelper.P_PHONE_W));
 		// leftView is leftIndicator, so hiding it also keeps onFinishInflate from installing the
 		// strip's touch listener. rightView is rightIndicator, which refreshLayout then leaves
 		// hidden.
 		leftView.setVisibility(View.GONE);
 		rightView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sums the measured tab widths and centres the holder only when they fit into the width of
+	 * the holder's parent; e.g. two 200 px tabs fit 480 px and get centred, 600 px do not.
+	 */
+	private void updateTabGravity() {
+		int count = tabLayout.getChildCount();
+		if (count == 0)
+			return;
+		int tabsWidth = 0;
+		for (int i = 0; i < count; i++) {
+			View tab = tabLayout.getChildAt(i);
+			if (tab.getVisibility() == View.GONE)
+				continue;
+			tabsWidth += tab.getMeasuredWidth();
+		}
+		// not measured yet
+		if (tabsWidth == 0)
+			return;
+		int available = getAvailableTabWidth();
+		if (available <= 0)
+			return;
+		applyTabGravity(tabsWidth <= available);
+	}
+
+	/**
+	 * Width of the space the holder is laid out in, or the stored screen width before layout.
+	 */
+	private int getAvailableTabWidth() {
+		ViewParent parent = tabHolder.getParent();
+		if (parent instanceof View && ((View) parent).getWidth() > 0)
+			return ((View) parent).getWidth();
+		return PerfHelper.getIntData(PerfHelper.P_PHONE_W);
+	}
+
+	/**
+	 * Centres the holder, or gives it back its original params; does nothing if the state is
+	 * already the wanted one, so the layout pass this triggers does not repeat itself.
+	 */
+	private void applyTabGravity(boolean centred) {
+		if (tabsCentred != null && tabsCentred.booleanValue() == centred)
+			return;
+		tabsCentred = Boolean.valueOf(centred);
+		if (centred) {
+			FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			llp.gravity = Gravity.CENTER;
+			tabHolder.setLayoutParams(llp);
+		} else if (originalHolderParams != null) {
+			tabHolder.setLayoutParams(originalHolderParams);
+		} else {
+			tabHolder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Scrolls a horizontally scrolling holder parent so the given tab sits in the middle.
+	 */
+	private void scrollTabIntoView(View tab) {
+		ViewParent parent = tabHolder.getParent();
+		if (!(parent instanceof HorizontalScrollView))
+			return;
+		HorizontalScrollView scroller = (HorizontalScrollView) parent;
+		if (scroller.getWidth() == 0)
+			return;
+		int left = 0;
+		View v = tab;
+		while (v != null && v != tabHolder) {
+			left += v.getLeft();
+			ViewParent p = v.getParent();
+			v = p instanceof View ? (View) p : null;
+		}
+		if (v == null)
+			return;
+		left += tabHolder.getLeft();
+		int target = left + tab.getWidth() / 2 - scroller.getWidth() / 2;
+		scroller.smoothScrollTo(Math.max(0, target), 0);
 	}
 
 		@Override
@@ -99,6 +180,9 @@
 				// SecondScrollView.onClick then sets selectedView and calls switchPart again,
 				// which returns at once because the index equals currentIndex.
 				switchPart(v);
+				// Tabs that do not fit may leave the selected one partly off screen.
+				if (Boolean.FALSE.equals(tabsCentred))
+					scrollTabIntoView(v);
 			}
 		}
 
@@ -141,6 +225,19 @@
 			findViewById(R.id.title).setVisibility(View.GONE);
 		}
 
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Decides after each layout pass, when the tabs are measured, whether they fit.
+			getViewTreeObserver().addOnGlobalLayoutListener(tabFitListener);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			getViewTreeObserver().removeGlobalOnLayoutListener(tabFitListener);
+			super.onDetachedFromWindow();
+		}
+
 		/**
 		 * Does nothing on this screen.
 		 */
